The cooldown tracker only reports remaining time as a fractional number in a single unit, such as 1.5 minutes or 12.35 seconds. A plugin that wants to tell a player how long they must wait has to pick a unit and do its own arithmetic to build a readable message. The tracker should also be able to give the remaining time, and the configured cooldown length, as ready-made text like "1h 2m 3s". It should also give the exact remaining milliseconds, and it should work from either a UUID or a Player.

Today the class stores a start time per UUID and a cooldown length in milliseconds in `time`. It answers questions about what is left through four getters: `getSecondsLeft`, `getMinutesLeft`, `getHoursLeft` and `getDaysLeft`. Each of them calls `isReady` first. `isReady` clears an expired entry. If the player is still cooling down, each getter recomputes `ptime + time - ctime` and scales it into one unit with two decimals. Every getter returns a double, and 0.0 once the player is ready.

That suits arithmetic but not messages. With 90,000 ms left, `getMinutesLeft` gives 1.5 and `getSecondsLeft` gives 90.0. Neither reads well in chat, where "1m 30s" is what a player expects. A caller that wants that form has to call the seconds getter, turn the double back into whole units, and split it into days, hours, minutes and seconds. The class already knows all of that. The same gap applies to the configured length: `getCooldownTime` returns raw milliseconds, so stating "this shop has a 1h cooldown" again needs the caller's own conversion.

There is a second, smaller gap. No getter returns the plain remaining milliseconds. The four existing getters divide and round before returning, so a caller that wants the exact value, or wants to do its own formatting, cannot get it without rebuilding the `players.get(uuid) + time - now` sum. It cannot do that anyway, because the map is private.

I plan to add three things on the UUID side. The first is `getMillisLeft(UUID)`, which follows the same pattern as the existing getters. It checks `isReady` first, so an expired entry is cleared as usual. It then returns `ptime - ctime` as a long, and 0 when the player is ready. The second is a static `formatTime(long)` that turns any millisecond length into text. The third is `getTimeLeft(UUID)`, which simply formats `getMillisLeft`. On the configured-length side I add `getCooldownTimeFormatted()`, which formats `time`.

I keep `formatTime` static and public rather than private. The conversion does not depend on any instance state, and a plugin may want to format durations it holds itself, such as a configured value it is about to pass to `setCooldownTime`. It sits with the other misc methods at the end of the class.

For the format I want units from days down to seconds, with zero units left out. That gives "1h 2m 3s", "1m 30s", "1d" or "13s". I considered a fixed layout such as "0d 1h 2m 3s" or "01:02:03". Dropping zeros reads more naturally for the short cooldowns this class is mostly used with. The click handler creates its manager with 1000L, so its remaining times will usually come out as just "1s". The `d`, `h`, `m` and `s` suffixes match the units the four-argument constructor takes. A length of zero or less returns "0s", so the text is never empty.

The rounding needs care. `isReady` treats the cooldown as over only once `ptime <= ctime`. That means any positive remainder, even 200 ms, still blocks the player. If the formatter truncated, it would print "0s" to a player who is still being refused, which looks like a bug. So I round leftover milliseconds up to the next whole second. I compute whole seconds as `milliseconds / 1000` and add one when `milliseconds % 1000 != 0`, rather than adding 999 before dividing. That way a length near `Long.MAX_VALUE` cannot overflow. Negative or zero input is caught before any division.

Breaking the total into units is plain integer arithmetic on the rounded seconds. Days are `totalSeconds / 86400`, written as `24*60*60` to mirror the constructor. Hours are `(totalSeconds / 3600) % 24`, minutes `(totalSeconds / 60) % 60`, and seconds `totalSeconds % 60`. Each nonzero part is appended with a trailing space and the result is trimmed. Because the zero case returns early, at least one part is always nonzero.

Some worked values. The test's 12,345 ms cooldown gives about 12.35 from `getSecondsLeft`, and `getTimeLeft` gives "13s" because the 345 ms remainder rounds up. The test's 90,000 ms case gives 1.5 from `getMinutesLeft` and "1m 30s" from `getTimeLeft`. A manager built as 0 days, 1 hour, 2 minutes, 3 seconds stores 3,723,000 ms, as the constructor comment shows. `getCooldownTimeFormatted` on it returns "1h 2m 3s". A cooldown of exactly 86,400,000 ms reads "1d". A player with no entry, or one whose entry has just expired, gets 0 from `getMillisLeft` and "0s" from `getTimeLeft`, matching the 0.0 the other getters return.

One edge in `getMillisLeft` comes from the clock. `isReady` reads `System.currentTimeMillis()` once, and the getter reads it again afterwards. If the millisecond boundary is crossed between the two reads, the difference can reach 0 or, in principle, go slightly below. The existing double getters have the same race and can then round to a tiny or negative value. For a long that callers may compare or feed back into `formatTime`, I clamp with `Math.max(0L, ...)`, so the result is never negative. `formatTime` would print "0s" for it either way.

I also add Player overloads for `getMillisLeft` and `getTimeLeft` in the Player section. They pass `player.getUniqueId()` through, as `check(Player)` and the other Player overloads already do. Chat messages are the main use of the text form, and at that point a plugin nearly always has a Player in hand. I deliberately do not add Player overloads for the four existing double getters. That is a separate change and not part of this feature.

Nothing existing changes behaviour. `getSecondsLeft` and the other unit getters keep their rounding, the `<=` test in `isReady` is untouched, and `getCooldownTime` still returns milliseconds. Both new getters go through `isReady`, so the header comment's statement that the remaining-time getters clear an expired entry stays true. I extend that comment to mention the millisecond and text forms and the formatted cooldown length. The test's current assertions, including the 0.0 for a zero-length cooldown, are unaffected.

A test should pin down the formatting directly through the static method. It should check that 0 and negative values give "0s", that 1 ms and 200 ms give "1s" (the round-up), and that 60,000 gives "1m" with no trailing "0s". It should also check that 90,000 gives "1m 30s", 3,723,000 gives "1h 2m 3s", and 90,061,000 gives "1d 1h 1m 1s". Against a live manager it should check that `getTimeLeft` for an untracked UUID is "0s" and `getMillisLeft` is 0. For a freshly added player on a 90,000 ms cooldown, `getMillisLeft` should lie between 0 and 90,000 inclusive. Finally, `getCooldownTimeFormatted` on the four-argument constructor with 0, 1, 2, 3 should return "1h 2m 3s".

@@ -4,6 +4,9 @@
  * the cooldown over, it removes the entry, so later checks for that player return true without any
  * arithmetic. The remaining-time getters call isReady first, so a query that finds the time
  * expired also clears the entry. The Player overloads pass the player's UUID through.
+ * Besides the fractional per-unit getters, the remaining time is available as exact
+ * milliseconds and as readable text such as "1h 2m 3s", and the cooldown length itself can
+ * be formatted the same way.
  */
 package ga.ishadey.signshoplite.utils;
 
@@ -79,6 +82,14 @@
 		public boolean check(Player player) {
 			return isReady(player.getUniqueId());
 		}
+		
+		public long getMillisLeft(Player player) {
+			return getMillisLeft(player.getUniqueId());
+		}
+		
+		public String getTimeLeft(Player player) {
+			return getTimeLeft(player.getUniqueId());
+		}
 	//end Player methods
 	//start return methods
 		public boolean isReady(UUID uuid) {
@@ -101,6 +112,23 @@
 			return true;
 		}
 		
+		/**
+		 * Exact remaining cooldown in milliseconds, or 0 when the player is ready. Never negative,
+		 * even if the clock moves past the end between the isReady check and this calculation.
+		 */
+		public long getMillisLeft(UUID uuid) {
+			if (isReady(uuid)==false) {
+				
+				long ptime = players.get(uuid);
+				long ctime = System.currentTimeMillis();
+				ptime = ptime + time;
+				
+				return Math.max(0L, ptime - ctime);
+			}
+			
+			return 0L;
+		}
+		
 		public double getSecondsLeft(UUID uuid) {
 			if (isReady(uuid)==false) {
 				
@@ -174,6 +202,13 @@
 			
 			return 0.0;
 		}
+		
+		/**
+		 * Remaining cooldown as text, for example "1m 30s", or "0s" when the player is ready.
+		 */
+		public String getTimeLeft(UUID uuid) {
+			return formatTime(getMillisLeft(uuid));
+		}
 	//end return methos
 		
 	//start misc methos
@@ -187,11 +222,49 @@
 		}
 		
 		/**
+		 * The cooldown length as text, for example "1h 2m 3s".
+		 */
+		public String getCooldownTimeFormatted() {
+			return formatTime(time);
+		}
+		
+		/**
 		 * Takes milliseconds. It also changes the cooldown for players already tracked, because
 		 * isReady adds the current length to each stored start time.
 		 */
 		public void setCooldownTime(long time) {
 			this.time = time;
 		}
+		
+		/**
+		 * Formats a length in milliseconds as text such as "1d 2h 3m 4s". Leftover milliseconds
+		 * round up to a whole second, because isReady still blocks a player with any time left.
+		 * Units that are zero are left out; a length of zero or less gives "0s".
+		 */
+		public static String formatTime(long milliseconds) {
+			if (milliseconds <= 0)
+				return "0s";
+			
+			long totalSeconds = milliseconds / 1000;
+			if (milliseconds % 1000 != 0)
+				totalSeconds++;
+			
+			long days = totalSeconds / (24*60*60);
+			long hours = (totalSeconds / (60*60)) % 24;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			
+			StringBuilder builder = new StringBuilder();
+			if (days > 0)
+				builder.append(days).append("d ");
+			if (hours > 0)
+				builder.append(hours).append("h ");
+			if (minutes > 0)
+				builder.append(minutes).append("m ");
+			if (seconds > 0)
+				builder.append(seconds).append("s");
+			
+			return builder.toString().trim();
+		}
 	//end misc methods
 }
